Refreshing the stack widget is inconsistent. On an update broadcast, every instance is told its data changed, but only the instances named in the broadcast get rebuilt, and they are rebuilt after that notice. A refresh broadcast that names no widget IDs, such as one the app might send itself, rebuilds nothing. Instances left out keep whatever views they were last given. Every update broadcast should rebuild all instances of this provider, then have each of them reload its items. This should hold whichever IDs the broadcast carries.

Today onReceive handles ACTION_APPWIDGET_UPDATE in two halves that don't line up. It first asks AppWidgetManager for every ID belonging to this provider and calls notifyAppWidgetViewDataChanged on all of them for R.id.widget_stack_view. Then it falls through to super.onReceive, which calls onUpdate. onUpdate builds a fresh RemoteViews for each ID it is handed, with the remote adapter, empty view and click template, and pushes it with updateAppWidget.

The trouble is that the two halves use different ID sets. The notify covers all instances, but the rebuild covers only what the base class passes to onUpdate. As far as I know, AppWidgetProvider only calls onUpdate for the array in EXTRA_APPWIDGET_IDS, and only when that array is present and non-empty. A broadcast naming one widget therefore rebuilds one widget and merely pokes the others. A broadcast with no IDs rebuilds nothing. The class comment claims the base class calls onUpdate after the notify, which isn't true in that case.

The order is also backwards. The data-changed notice goes out before the new views with their adapter binding are pushed. For an instance that gets rebuilt, the reload can be requested against the old views, and the rebuild then arrives afterwards without any notice of its own.

Take two instances, 5 and 7. With the present lines, a broadcast carrying IDs {5} notifies 5 and 7 and then rebuilds only 5, after the notify. A broadcast with no IDs notifies 5 and 7 and rebuilds neither. What I want is simpler. Any update broadcast produces one ID set, which is the IDs the broadcast names followed by every other instance of the provider, each once. That whole set is rebuilt, and only then notified. For {5} the set is 5, 7. For a bare broadcast it is also 5, 7, taken from getAppWidgetIds. For {7, 5} it is 7, 5.

I'll keep the IDs from the broadcast as well as the provider's own list, not just the list. The system names the instances it wants updated, and I don't want to drop one that the provider query might not report at that moment. A LinkedHashSet of Integer does the merge. It keeps the broadcast's order first and drops duplicates, so no instance is rebuilt twice. Then I copy it into an int[] for onUpdate and notifyAppWidgetViewDataChanged. That needs imports for java.util.LinkedHashSet and java.util.Set. The merge lives in a small private static helper next to the other members, so onReceive stays readable. The ComponentName for the query moves into that helper.

One alternative the code suggests is to leave super.onReceive in charge of onUpdate and only move the notify. That can't fix the bare broadcast, because the base class won't call onUpdate without IDs. Another is to put the notify at the end of onUpdate itself. I'd rather not change what onUpdate does when something calls it directly. Keeping onUpdate as the plain per-ID builder and sequencing rebuild-then-notify in onReceive leaves that method as it is.

Since onReceive now calls onUpdate itself for this action, it must not also pass the broadcast to super.onReceive. Otherwise the named IDs would be rebuilt a second time, after the notify, and I'd be back to the ordering problem. For ACTION_APPWIDGET_UPDATE the base class does nothing except call onUpdate, so returning early loses nothing. Every other action, such as deleted, enabled or disabled, still goes through super.onReceive and reaches the overrides exactly as before.

For the edge case of no instances at all, the merged set is empty. I skip both onUpdate and the notify rather than call into AppWidgetManager with an empty array. A broadcast whose IDs array is missing gives null from getIntArrayExtra, so the helper only iterates it when it is present. I'm leaving the existing intent.getAction().equals comparison as it stands, because that is not what this change is about.

The header comment has to change. It currently says onReceive marks every instance's data as changed before the base class calls onUpdate. That becomes a statement that onReceive rebuilds every instance, including those the broadcast doesn't name, and then marks their data as changed. The inline comment in onReceive changes the same way, plus a short note on why super.onReceive is skipped for this action. WIDGET_TYPE, the layout, the service intent and the click template are untouched, so the factory the tests build from WIDGET_TYPE behaves as before.

A test should create two widgets of this provider and send an update broadcast naming only the first. It should assert that both instances end up with the new_widget_list_layout views, and that both adapters see a data-changed call. A second case should send the broadcast with no IDs and check the same outcome. If the test can see call order, it should confirm that updateAppWidget for an ID precedes notifyAppWidgetViewDataChanged. Another check should confirm that a named ID is updated only once.

Callers that register the provider as a receiver or create it through the widget test helper see no difference except that more instances get rebuilt on refresh. Nothing a caller passes today stops working.

@@ -2,8 +2,8 @@
  * Builds and refreshes a collection widget whose items come from StackWidgetService. onUpdate
  * gives each instance a RemoteViews with an adapter bound to that service and tagged with type 11.
  * Each instance also gets an empty view and a click template that opens MainActivity. On an update
- * broadcast, onReceive marks every instance's data as changed before the base class calls
- * onUpdate.
+ * broadcast, onReceive rebuilds every instance, including any the broadcast does not name, and
+ * only then marks their data as changed.
  */
 package com.alderia.android.speechtotext;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utils.IntentUtils;
 
@@ -45,15 +48,45 @@
     public void onReceive(Context context, Intent intent) {
         // Refresh all widgets
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            // Targets all instances of this provider, not just the IDs in the broadcast, so every
-            // adapter reloads its items.
+            // Rebuilds all instances of this provider, not just the IDs in the broadcast, and only
+            // then marks their data as changed, so every adapter reloads its items even when the
+            // broadcast names no IDs at all.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context.getPackageName(),
-                    StackWidgetProvider.class.getName());
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),
-                    R.id.widget_stack_view);
+            int[] appWidgetIds = collectWidgetIds(context, mgr, intent);
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, mgr, appWidgetIds);
+                mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_stack_view);
+            }
+            // The base class would only call onUpdate again for the IDs in the broadcast, after
+            // the data was already marked as changed.
+            return;
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the IDs named in an update broadcast followed by every other instance of this
+     * provider, each ID once.
+     */
+    private static int[] collectWidgetIds(Context context, AppWidgetManager mgr, Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested != null) {
+            for (int id : requested) {
+                ids.add(id);
+            }
+        }
+        ComponentName cn = new ComponentName(context.getPackageName(),
+                StackWidgetProvider.class.getName());
+        for (int id : mgr.getAppWidgetIds(cn)) {
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
